The settings view can show cached values that are wrong. When the saved logout request cannot be read, the PRIVACY section looks exactly as if no request existed, so a user may believe nothing is pending. It should say that the request could not be read. A load for one section can also overwrite the other section's value with an outdated copy if that value changes while the load is reading. It should leave that value alone. Finally, a load cancelled during a cached read should stop without touching the view, instead of blanking the value.

The job reads a cached value for its section, then writes the account id, the logout request and a few flags into `uiState` in a single `update`. The weakness is in how the values reach that write. Each cached read goes through `runCatching` and `getOrNull`, so a thrown exception and a genuine null become the same thing. The value that belongs to the other section is copied out of `viewModel.uiState.value` before `update` starts.

The first consequence is visible in PRIVACY. Suppose `loadLogoutRequest(deviceId)` throws an `IOException`. Today `cachedLogoutRequest` is null and `message` is null, which is precisely the state produced when no request is saved. With the new lines `logoutRequest` is still null, but `message` becomes "退出登录请求暂时无法读取，请稍后重试。" and `isError` becomes true. I keep null instead of the value already in `uiState`, because that value may come from an earlier load for another account, and showing it would replace one wrong statement with another.

The second consequence is a lost update. Say `uiState` holds `accountId` "a1" when a PRIVACY load starts, and another coroutine sets it to "a2" while the logout request is being read. Today the snapshot "a1" is passed to `copy`, so the newer value is reverted, even though `update` itself is atomic. The new lines take `it.accountId` inside the `update` lambda, so "a2" survives. The same applies to `logoutRequest` during an ACCOUNT load, where the window is only the short gap between taking the snapshot and `update`, because `devicePrefs.deviceId()` has already returned by then.

To do this, the `update` lambda has to know whether the section read a value at all, and whether that read failed. A nullable `Result` carries both facts: a null reference means that this section did not read the value, a failed `Result` means that the read threw, and a successful `Result` may still contain null. I could move the reads themselves into the lambda instead, but `update` may run its lambda again when another writer gets in between, which would repeat the storage access. Keeping the reads outside and only the choice of value inside avoids that.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a read that is cancelled today yields null, and the write that follows stores that null. Once read failures produce a message, the same swallowing would also put an error in front of the user for a load that was merely abandoned. The small `readCached` helper therefore rethrows `CancellationException` and leaves every other failure in the `Result`. It is inline, so its block may contain a suspending call just as the `runCatching` block may. A timeout raised as a `CancellationException` inside a read also ends the load, which I accept because the job cannot reliably tell the two apart.

The cast to `LocalSessionStore` deserves care. Today a different kind of store makes the cast throw, and the exception quietly turns into null. If I kept the hard cast, such a store would report an unreadable request every time PRIVACY opens, and advising the user to try again later would be pointless. A safe cast gives a successful null in that case, so the view shows no request and no error, as it does now.

I leave the account id more lenient on purpose. An ordinary failure of `deviceId()` still leaves the id null and lets the load go on, because the device list is the main content of ACCOUNT and does not take the cached id as input here. The clearing of `message` also stays for every load except one with an unreadable logout request, and `isError` keeps its current value in those other loads.

The constructor keeps its parameters, so `LoadRecentSessionsJob`, which builds this job with a section, the view model, a session id and a null completion, needs no change. The header comment says that the other section's values are carried over from the current state, which is too loose for the new guarantee, so it has to describe the moment of the write and the reported failure.

Tests should pin down a PRIVACY load whose read throws, expecting the message and `isError` true, next to one whose read returns null, expecting no message. A third should change `accountId` from inside the logout-request read and check that the new value remains. A fourth should throw `CancellationException` from each cached read and check that `uiState` is untouched and the exception leaves `invoke`. A last one should use a store that is not a `LocalSessionStore` and expect no error.

@@ -1,7 +1,8 @@
 /*
  * Prepares the settings view for one section by writing cached account and logout-request values
  * into uiState. For the ACCOUNT section only, it then fetches the device list. Values for the
- * other section are carried over from the current state. The fetch result is dropped when
+ * other section stay as uiState holds them at the moment of the write. A logout request that
+ * cannot be read is reported through message. The fetch result is dropped when
  * computeSessionHash no longer equals deviceId, both on success and on failure.
  */
 package app.auth3
@@ -21,29 +22,36 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun invoke(scope: CoroutineScope) {
         val coordinator = viewModel.loginCoordinator
-        // For ACCOUNT the id is read fresh from devicePrefs, and any throw leaves it null instead
-        // of aborting the load.
-        val cachedAccountId = if (section == SettingsCategory.ACCOUNT) {
-            runCatching {
-                coordinator.devicePrefs.deviceId()
-            }.getOrNull()
+        // Each section reads only its own value. A null Result means the value was not read here,
+        // and the update below keeps what uiState holds. For ACCOUNT a failed read leaves the id
+        // null instead of aborting the load; only cancellation ends it.
+        val accountIdRead = if (section == SettingsCategory.ACCOUNT) {
+            readCached { coordinator.devicePrefs.deviceId() }
         } else {
-            viewModel.uiState.value.accountId
+            null
         }
-        val cachedLogoutRequest = if (section == SettingsCategory.PRIVACY) {
-            runCatching {
-                (viewModel.sessionStore as LocalSessionStore).loadLogoutRequest(deviceId)
-            }.getOrNull()
+        // A store other than LocalSessionStore has no saved logout request; that is no failure.
+        val logoutRequestRead = if (section == SettingsCategory.PRIVACY) {
+            readCached {
+                (viewModel.sessionStore as? LocalSessionStore)?.loadLogoutRequest(deviceId)
+            }
         } else {
-            viewModel.uiState.value.logoutRequest
+            null
         }
-        // Clearing message here means an earlier error is not kept while the devices load.
+        val logoutRequestUnreadable = logoutRequestRead?.isFailure == true
+        // Unless the logout request is unreadable, message is cleared here, so an earlier error is
+        // not kept while the devices load.
         viewModel.uiState.update {
             it.copy(
-                accountId = cachedAccountId,
+                accountId = if (accountIdRead != null) accountIdRead.getOrNull() else it.accountId,
                 isAccountSection = section == SettingsCategory.ACCOUNT,
-                logoutRequest = cachedLogoutRequest,
-                message = null,
+                logoutRequest = if (logoutRequestRead != null) {
+                    logoutRequestRead.getOrNull()
+                } else {
+                    it.logoutRequest
+                },
+                message = "退出登录请求暂时无法读取，请稍后重试。".takeIf { logoutRequestUnreadable },
+                isError = logoutRequestUnreadable || it.isError,
             )
         }
         if (section != SettingsCategory.ACCOUNT) return
@@ -71,4 +79,10 @@
                 }
             }
     }
+
+    // Keeps an ordinary failure in the Result, but lets cancellation end the load before uiState
+    // is written.
+    private inline fun <T> readCached(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
 }
